The member name filter ignores plain spaces only, so a pasted tab or line break stays in the filter text. Ignore all whitespace there, and make empty or whitespace-only input give the same state as ClearFilters, so stray whitespace never narrows the list.

The NameFilterChanged branch removes only the character ' ' from action.nameFilterInput and passes whatever is left to filterByName. Any other whitespace survives and becomes part of the filter. Input that holds nothing visible also goes through filterByName, although the user has given no name to search for. The ClearFilters branch already defines the state without a filter: memberStates is members, isFilteredByName is false and nameFilterString is empty.

I want the predicate to be it.isWhitespace(), which covers tabs, line breaks and no-break spaces as well as the plain space. trim() would not do, because inner spaces are dropped today and "Ann Lee" has to keep filtering as "AnnLee". If nothing remains after stripping, the branch should produce the ClearFilters state directly. I could leave the empty string to filterByName, but then the result would depend on how that function treats an empty filter, which still has to be checked. Both branches need the same copy call and the same publishing step, so I put them in one private extension on TeamDetailsModel. That way the two cannot drift apart.

For the input "\t", the present code calls filterByName with "\t", which probably matches hardly any member. With the change, nameFilter is empty and the full member list is published with isFilteredByName false. For "Ann\tLee", the filter is "Ann\tLee" today and becomes "AnnLee". Input that contains only plain spaces already reduces to an empty string, but from now on it takes the clearing path instead of filterByName. Zero-width characters are not whitespace, so they stay in the filter. I leave them alone because some scripts use them inside names.

The comment about tabs staying becomes false and has to be rewritten. Tests should pin down that "", "  " and "\t\n" each publish the same state as ClearFilters when a filter was active before, and that "Ann\tLee" and "Ann Lee" give the same result. They should also check that state.value equals viewState on both paths.

@@ -57,17 +57,26 @@
             this.state.value = viewState
         }
         action is TeamAction.NameFilterChanged -> {
-            // Only plain spaces are stripped, so "Ann Lee" filters as "AnnLee" while tabs stay.
-            val nameFilter = action.nameFilterInput.filterNot { it == ' ' }
-            viewState = filterByName(viewState, nameFilter)
-            this.state.value = viewState
+            // All whitespace is stripped, so "Ann Lee" filters as "AnnLee". Input with nothing
+            // else in it means no filter at all.
+            val nameFilter = action.nameFilterInput.filterNot { it.isWhitespace() }
+            if (nameFilter.isEmpty()) {
+                clearNameFilter()
+            } else {
+                viewState = filterByName(viewState, nameFilter)
+                this.state.value = viewState
+            }
 
         }
         action is TeamAction.ClearFilters -> {
-            // restore the full member list and drop the name filter
-            viewState =
-                viewState.copy(memberStates = members, isFilteredByName = false, nameFilterString = "")
-            this.state.value = viewState
+            clearNameFilter()
         }
     }
 }
+
+// Restores the full member list, drops the name filter and publishes the result.
+private fun TeamDetailsModel.clearNameFilter() {
+    viewState =
+        viewState.copy(memberStates = members, isFilteredByName = false, nameFilterString = "")
+    this.state.value = viewState
+}
